An intensity's display name comes only from its string resource. When resourceId is null, which the column allows, or 0, which Android's getIdentifier returns when no string matches the id, asking for the name cannot produce a label and probably fails inside the resource lookup. That can break the intensity list for any exercise whose data lacks a matching string. Intensities without a usable resource should still show a readable name, built from their id. Callers also need a way to tell whether the name comes from a real resource.

Right now getName has one path. It passes this.resourceId straight to AndroidResourceLocator.get().getText and returns whatever comes back. Nothing checks the value first. The class comment says plainly that the display name is looked up from the string resource in resourceId, and that holds for every entity, whatever it stores.

There are two ordinary ways for resourceId to be unusable. The DAO reads the column with a cursor.isNull check and sets null when the column is empty, so the field really can be null. The JSON loader works out the value with context.getResources().getIdentifier(intensity.getId(), "string", ...), and Android returns 0 from that call when no string resource has that name. The loader probably stores that 0 as-is. So an intensity whose id has no matching string ends up with resourceId 0, and getName then asks the locator for resource 0.

What happens next depends on the locator, which I can't fully rely on. If getText takes an int, a null Integer fails with a NullPointerException when it is unboxed. If it forwards to Android's Resources.getText, id 0 probably throws Resources.NotFoundException. Either way the intensity list adapter calls textView.setText(intensity.getName()) for each row, so one such intensity is enough to break the whole list. Since the id is already a resource-style name such as "brisk_walk", there is an obvious readable fallback.

The feature, then, is a fallback display name. When the resource is missing, getName builds a label from the id: underscores become spaces and the first letter is capitalised. When the resource is present, the lookup is exactly what it is today. I also want callers to be able to ask whether the name is resource-backed, for example to flag entries in the data that have no translation. So I expose a public boolean hasNameResource() next to the resourceId accessors. getName uses it too, so the rule for "usable" lives in one place.

I considered putting the fallback in the adapter, or having the loader store some other resource id. The adapter is only one caller, and getName is the natural owner of "what is this intensity called". A fallback there helps every present and future caller. Changing what the loader stores would change the stored data, which I don't want to touch. Whatever is in the database today should keep its meaning. I also don't want to catch exceptions from the locator. I don't know what it throws, and swallowing every failure would hide real resource problems for non-zero ids.

The sentinel 0 deserves a name rather than a bare literal. I'm adding a private static final int NO_NAME_RESOURCE = 0 with a comment explaining why: Android never assigns 0 to a real resource, and getIdentifier reports "not found" with it. hasNameResource returns true only when resourceId is non-null and its intValue differs from that constant. Negative or otherwise odd ids still go to the locator as they do now. This change only covers the two values known to mean "nothing there".

The humanising helper is private and static, since it depends on nothing but its argument. A null id returns null. getName could already hand back whatever the locator returned, and TextView.setText treats null as empty, so the adapter copes. After replacing underscores with spaces and trimming, an empty string is returned as-is, so there is no substring on an empty value. Otherwise the first character is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs an import of java.util.Locale. The rest of the string is left alone, so "hiit_intervals" becomes "Hiit intervals" and not a title-cased version. That is enough for a fallback, and it keeps the rule simple enough to state in the class comment.

Two examples make the difference concrete. For id "brisk_walk" with resourceId 0, the current code calls getText(0) and probably throws before the row can be drawn. The new code sees that hasNameResource is false and returns "Brisk walk". For id "running_fast" with a real resourceId such as 2131165190, both versions call the locator with that id and return its text. hasNameResource is true there, so nothing changes for correctly configured data. With id null and resourceId null, the current code probably fails while unboxing, and the new code returns null.

Nothing else in the class needs to change. Persistence is untouched: resourceId is still read and written through the same getter and setter, and IntensityDao keeps binding getResourceId as before. The new method and constant don't take part in storage. getSynced, the relation handling and the delete, update and refresh forwarding all stay as they are. The class comment has to be corrected, though, because "the display name is looked up from the string resource in resourceId" stops being the whole truth. I'll reword that sentence to describe the fallback and keep the sync-state sentence after it. The inline comment in getName also needs to mention the fallback.

Tests should fix the boundary of hasNameResource: null gives false, 0 gives false, and any non-zero value gives true. For getName with no resource, they should cover "brisk_walk" giving "Brisk walk", an id without underscores such as "easy" giving "Easy", an id made only of underscores giving an empty string, and a null id giving null. These run without Android, because the locator is never reached on those paths. The resource-backed path needs the locator set up. A test there should only confirm that a non-zero id is still passed through unchanged, which keeps the current behaviour pinned.

One thing I'm leaving open on purpose is a non-zero resourceId that points at a resource that no longer exists, for example after strings were renamed between releases. That is a different failure, and the right answer is probably to fix the data rather than hide the problem in getName. The fallback only covers the two values that clearly mean "no resource".

@@ -1,6 +1,8 @@
 package com.raldeto.mobile.ichange.models;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.Locale;
 
 import com.raldeto.mobile.ichange.services.locator.AndroidResourceLocator;
 
@@ -8,10 +10,17 @@
  * Exercise-intensity entity in greenDAO style: plain fields per column, a transient session and
  * DAO set by __setDaoSession, and an Exercise relation loaded lazily from exerciseId. delete,
  * update and refresh forward to the DAO and throw DaoException while the entity is detached. The
- * display name is looked up from the string resource in resourceId. Sync state is not stored:
- * getSynced returns false and setSynced does nothing.
+ * display name is looked up from the string resource in resourceId; when resourceId is null or 0,
+ * the id is shown instead with underscores turned into spaces and its first letter capitalised.
+ * Sync state is not stored: getSynced returns false and setSynced does nothing.
  */
 public class Intensity extends IChangeObject {
+
+    /**
+     * Resource id that Android never assigns to a real resource. Resources.getIdentifier returns
+     * it when no string matches the requested name.
+     */
+    private static final int NO_NAME_RESOURCE = 0;
 
     private String id;
     private Integer resourceId;
@@ -76,6 +85,15 @@
 
     public void setResourceId(Integer resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Whether resourceId points at a string resource that can supply the display name. It is
+     * false when resourceId is null or holds the value getIdentifier uses for "not found"; getName
+     * then falls back to a readable form of the id.
+     */
+    public boolean hasNameResource() {
+        return resourceId != null && resourceId.intValue() != NO_NAME_RESOURCE;
     }
 
     public Double getBurnRate() {
@@ -202,8 +220,27 @@
     }
 
     public String getName() {
-        // The name is looked up on every call from resourceId rather than stored.
+        // The name is looked up on every call from resourceId rather than stored. Without a usable
+        // resource the id itself is shown in a readable form instead.
+        if (!hasNameResource()) {
+            return humanizeId(this.id);
+        }
         return AndroidResourceLocator.get().getText(this.resourceId);
     }
 
+    /**
+     * Turns a resource-style id such as "brisk_walk" into "Brisk walk". Only the first letter is
+     * upper-cased; the rest of the id is kept as it is.
+     */
+    private static String humanizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String spaced = id.replace('_', ' ').trim();
+        if (spaced.length() == 0) {
+            return spaced;
+        }
+        return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
+    }
+
 }
